Element hands back a flat connector list, so every caller has to scan it for the socket they care about. Anchor-jigsaw connectors are only findable by rebuilding their "name#index" labels by hand. Callers should be able to ask an Element for one socket's connector, and for all connectors of one anchor-jigsaw name.

Element is a bare record. resolveElementOn fills its connectors in two passes. First it adds at most one connector per jigsaw socket, under the socket's key, either at the fixed socket position or at the picked anchor. Then it adds one connector per placed anchor of every name in anchorJigsaws, labelled e.getKey() + "#" + i. Nothing on Element reflects that naming scheme. Anyone who wants "the connector of socket entry" or "all door connectors" has to loop over connectors(), and for the second case has to know the "#" convention that only this method defines. Since this file decides the labels, it should also offer the lookup.

I want two small accessors on Element itself. The first, connector(socket), returns an Optional of the first connector whose socket equals the name. A socket with no jigsaw, or one whose anchor list was empty and so was skipped with continue, simply yields empty. The second, anchorConnectors(name), returns every connector whose label starts with name + "#", in list order, which is index order because the loop runs i upward. I match on the "#" prefix instead of parsing the suffix. That keeps "door" from matching "doors#0", and it still picks up "door#10" next to "door#1". I considered a Map keyed by socket on the record. That would change the record's components and its canonical constructor, which callers construct or destructure, so methods are the safer option.

On edge cases, a fixed socket and an anchor jigsaw can share the name "door". connector("door") then finds the socket's connector, because socket connectors come first in the list. anchorConnectors("door") finds only the indexed ones. A socket whose own key contains "#" could be caught by anchorConnectors. I accept that, since the resolver already uses "#" as its separator. The result of anchorConnectors is an immutable copy, matching how connectors itself is stored via List.copyOf. The only new import is Optional.

Take connectors labelled entry, door#0 and door#1. Today a caller gets these three and filters them by hand. With the accessors, connector("entry") is present and connector("door") is empty. anchorConnectors("door") gives door#0 then door#1, and anchorConnectors("entry") gives an empty list. A test should pin down these four results, plus the case of a shared name between a socket and an anchor jigsaw.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -178,7 +179,29 @@
             List<Furnishing> furnishings,
             List<Connector> connectors,
             Map<String, List<NamedAnchor>> anchors
-    ) {}
+    ) {
+        /**
+         * The connector of the given jigsaw socket, or empty if that socket gave none.
+         */
+        public Optional<Connector> connector(String socket) {
+            for (Connector c : connectors) {
+                if (c.socket().equals(socket)) return Optional.of(c);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * All connectors of the given anchor jigsaw name, in index order ("door#0", "door#1", ...).
+         */
+        public List<Connector> anchorConnectors(String name) {
+            String prefix = name + "#";
+            List<Connector> out = new ArrayList<>();
+            for (Connector c : connectors) {
+                if (c.socket().startsWith(prefix)) out.add(c);
+            }
+            return List.copyOf(out);
+        }
+    }
 
     /**
      * Resolves a shape together with its furnishings, jigsaw connectors and anchors. A
